Dumps hide their own read failures. If a system exit record has a tombstone but reading it breaks, everything already read is thrown away and the dump says "no tombstone available", as if the system had kept none. If the breadcrumb file cannot be read, the dump shows an empty breadcrumb section, as if the user had done nothing.

Whoever triages a dump needs to tell missing evidence from unreadable evidence. Keep the trace text that was read before a failure, and state each such failure and its cause in the stack section. Dumps whose reads succeed must keep their present text.

A dump is the only thing that leaves the device, so whatever it says about its own gaps is all that a person looking at it will know. Two of the reads that feed it matter here, and both fail silently today. One is the tombstone stream in traceOf, the other is the breadcrumb file in writeDump. In each case the failure comes out looking exactly like an honest absence, and that is the defect I want to remove.

In traceOf the buffer is local to the try block, and out is assigned from it only after the reading has finished. An exception on the way jumps to a catch that ignores it, out is still the empty string, and the text collected so far is lost. The same empty string is what a null stream returns. harvestExits therefore has one signal for two different situations, and it prints "no tombstone available" for both. For a read that broke half way, that statement is false.

Take an ANR record where two reads each deliver a full 4096 characters and the third throws java.io.IOException with the message "broken". Under the present lines the stack section is the single line "(system exit record: anr; no tombstone available)". Under the new lines it holds the 8192 characters that did arrive, then a newline if they lack one, then "(tombstone cut short: java.io.IOException: broken)". If the very first read throws, there is no text to keep, and the section reads "(system exit record: anr; tombstone unreadable: java.io.IOException: broken)". A null stream still gives the old sentence, which is then accurate.

To carry this, traceOf has to return two facts: the text and the reason it stopped. I could append the failure sentence to the returned string, but then harvestExits could not tell a trace from a mere complaint, and the choice between trace and placeholder would rest on inspecting text. A field on the object would be shared state for something that belongs to one call. A small private class with text and error is the plainest carrier, and an empty error meaning "no failure" matches the way this code already uses empty strings for "nothing".

Retrying is the other obvious idea, for example leaving the record unread so that a later call tries again. I don't want that. A stream that fails consistently would probably come back on every call, and the bookkeeping for records already seen would have to change. Reporting what we have, once, together with the cause, is the smaller and more predictable behaviour.

What is kept is whole chunks: characters from a read call that itself throws never reach buf, so the last few may still be missing. That is acceptable, since the beginning of a trace is normally the useful part and the closing line says that it is cut short. An exception while closing the reader stays ignored as it is now, because by then the text is already in the buffer and nothing has been lost.

The breadcrumb side needs a little reordering. writeDump writes the breadcrumb heading first and then tries to read the file, so a failure leaves a heading with nothing under it. Suppose breadcrumbs.txt exists but cannot be opened. Today an exception dump ends right after "--- breadcrumb (oldest first) ---". I read the file before writing that heading, so that the failure can be recorded as "(breadcrumbs unreadable: ...)" at the end of the stack section, and the heading then follows with an empty body.

I put that line in the stack section on purpose. Breadcrumb lines have a fixed shape with atMs in front, and something that consumes the dump probably splits them, so a free sentence there could be misread as an entry. The stack section already carries free text and a parenthesised placeholder. The stack passed in may lack a final newline, so I add one before the sentence, but only when there is a failure to report. With a successful read the output stays the same character for character.

Both places describe the cause the same way, so one helper builds it from the exception class name and message. It flattens newlines, which keeps the sentence on a single line and prevents a message from imitating a section heading. A null message leaves the class name and a trailing ": ". The MAX_DUMP cut still applies to the finished text, so behind a very long Java stack the breadcrumb sentence can be cut off, just as the breadcrumbs themselves can be now.

takeDump keeps its signature and still returns a string, so the bridge that passes it on is unaffected. A test should put a directory where breadcrumbs.txt belongs, write a dump, and check that the cause appears before the breadcrumb heading. A second should feed a trace stream that throws after some chunks and assert both the kept text and the closing sentence. Others should pin the null stream to the old placeholder, a failure on the first read to the unreadable wording, and a dump with healthy reads to its present text.

@@ -201,6 +201,7 @@
    * 枚举自上次检查以来的进程退出记录，挑最值得上报的一条，拼成 dump 文本。
    * markOnly=true 只推进已读时间戳不取栈。命中 tombstone 时带栈；
    * 无 tombstone 则写明系统记录的退出原因，并附上进程死前留下的面包屑。
+   * tombstone 读取失败时保留已读部分，并在 stack 段注明失败原因。
    * 仅 Android 11+ 可用；旧系统/无记录返回空串。
    */
   private fun harvestExits(markOnly: Boolean): String {
@@ -255,18 +256,22 @@
     // 本轮多条退出只上报最值钱那条，把其余条数记进 reason
     if (count > 1) reasonStr += " (+" + (count - 1) + " other exits)"
 
-    // Empty when the system kept no trace stream for this record; the placeholder below is used
-    // instead.
-    val stack = traceOf(ei)
+    // Text and error are both empty when the system kept no trace stream for this record; a read
+    // that failed has its cause in error, possibly next to the text read before it.
+    val trace = traceOf(ei)
     // Same header layout as writeDump, so both sources are read the same way.
     val sb = StringBuilder("carfan-crash v1\n")
     sb.append("time=").append(ei.timestamp).append("\n")
     sb.append("kind=").append(kindOf(ei.reason)).append("\n")
     sb.append("reason=").append(reasonStr).append("\n")
     sb.append("--- stack ---\n")
-    if (stack.length > 0) {
-      sb.append(stack)
-      if (!stack.endsWith("\n")) sb.append("\n")
+    if (trace.text.length > 0) {
+      sb.append(trace.text)
+      if (!trace.text.endsWith("\n")) sb.append("\n")
+      if (trace.error.length > 0) sb.append("(tombstone cut short: ").append(trace.error).append(")\n")
+    } else if (trace.error.length > 0) {
+      sb.append("(system exit record: ").append(reasonName(ei.reason))
+      sb.append("; tombstone unreadable: ").append(trace.error).append(")\n")
     } else {
       sb.append("(system exit record: ").append(reasonName(ei.reason)).append("; no tombstone available)\n")
     }
@@ -328,14 +333,26 @@
     }
   }
 
-  // 边读边累计到上限后停止。无 tombstone 则空串。
-  private fun traceOf(ei: android.app.ApplicationExitInfo): String {
-    var out = ""
+  /**
+   * Result of one trace read. An empty error means that nothing failed.
+   */
+  private class TraceRead(val text: String, val error: String)
+
+  /**
+   * One-line cause for the dump text, e.g. "java.io.IOException: broken"; newlines are flattened.
+   */
+  private fun failureText(e: Throwable): String {
+    return e.javaClass.name + ": " + (e.message ?: "").replace('\n', ' ')
+  }
+
+  // 边读边累计到上限后停止。无 tombstone 则 text 与 error 均为空串；读取失败时 error 为原因。
+  private fun traceOf(ei: android.app.ApplicationExitInfo): TraceRead {
+    val buf = StringBuilder()
+    var error = ""
     try {
       // A null stream means the record carries no trace.
-      val input = ei.getTraceInputStream() ?: return ""
+      val input = ei.getTraceInputStream() ?: return TraceRead("", "")
       val r = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
-      val buf = StringBuilder()
       try {
         val ca = CharArray(4096)
         // Example: after three chunks the buffer holds 12288 chars and the loop stops; takeDump's
@@ -352,11 +369,11 @@
         } catch (ignored: Throwable) {
         }
       }
-      // If a read throws, the partial buffer is discarded and "" is returned.
-      out = buf.toString()
-    } catch (ignored: Throwable) {
-    }
-    return out
+    } catch (e: Throwable) {
+      // Chunks appended before the failure stay in buf and are returned along with the cause.
+      error = failureText(e)
+    }
+    return TraceRead(buf.toString(), error)
   }
 
   /** 清空面包屑 */
@@ -481,15 +498,20 @@
     sb.append("reason=").append(reason.replace('\n', ' ')).append("\n")
     sb.append("--- stack ---\n")
     sb.append(stack)
-    sb.append("--- breadcrumb (oldest first) ---\n")
+    var crumbs = ""
     val crumb = crumbFile()
     if (crumb != null && crumb.exists()) {
-      // crumb 每条已带 atMs，直接整体并入
       try {
-        sb.append(crumb.readText())
-      } catch (ignored: Throwable) {
-      }
-    }
+        crumbs = crumb.readText()
+      } catch (e: Throwable) {
+        // Noted in the stack section, so the breadcrumb section holds only breadcrumb lines.
+        if (!stack.endsWith("\n")) sb.append("\n")
+        sb.append("(breadcrumbs unreadable: ").append(failureText(e)).append(")\n")
+      }
+    }
+    sb.append("--- breadcrumb (oldest first) ---\n")
+    // crumb 每条已带 atMs，直接整体并入
+    sb.append(crumbs)
     var out = sb.toString()
     if (out.length > MAX_DUMP) out = out.substring(0, MAX_DUMP)
     // 先写临时文件再 rename，读方不会读到半截
